LinkPaymentPresenter lets old work keep driving the preload. Each time checkGooglePay runs with the experiment on, it starts another tender subscription, and the earlier ones stay active for as long as the screen holds them. One tender state then preloads several times, and an older check can overwrite what a newer check decided, even when the newer one preloaded null or reported a failure. The rewards reload info has a similar problem: every onViewReady starts one more collection. Only the newest check should decide the preload, and only one rewards collection should run at a time.

In the present code, checkGooglePay has three outcomes. It reports a failed check when the repository is unavailable, preloads null when the experiment is off, and subscribes to the stateEmitter of TenderSpinnerInteractor when the experiment is on. The first two finish at once. The third leaves behind a subscription that is bound to the screen, and nothing in the presenter ties that subscription to the check that created it.

That matters as soon as checkGooglePay runs twice on one presenter, which it probably does when the user selects the preload again. Suppose two checks both find the experiment on, and then a tender state with one linked payment arrives. Under the present lines both subscriptions fire, so preload is called twice with the same value. Under the new lines the first subscription carries check 1 while latestCheck is 2, so it does nothing, and preload is called once.

The mixed case is worse, because the result is wrong and not just repeated. Say check 1 finds the experiment on and check 2 finds it off. Check 2 calls preload(null), but the next tender state with a linked payment still reaches the subscription from check 1, which calls preload with that payment's value. With the new lines that callback compares 1 with 2 and skips, so the null from check 2 stands. The same holds when check 2 ends in onCheckFailed. For this reason I increment latestCheck at the very start of checkGooglePay, before any branch is chosen, and not only where the subscription is made.

The obvious alternative is a boolean that allows a single subscription per presenter. I decide against it, because bindTo(screen) ends the subscription at a moment the screen chooses. If that happens while the presenter is still in use, the boolean stays true, and later checks never listen to the tender again. Keeping the return value of subscribe and disposing it would release old subscriptions earlier, but it makes this class depend on the exact type that the bound stream returns, which I would have to check first. A number compared inside the callback needs neither assumption. The cost is that superseded subscriptions stay registered until the screen releases them, but they no longer have any effect.

The rewards side has the same shape with a simpler remedy. onViewReady launches a collection on screen.lifecycleScope and drops the Job. If the view becomes ready twice within one lifecycle scope, two collections run. PreloadCollector writes through overlayOf(presenter).setPreloadForNGA, so both write to the same overlay, and each reload info is applied twice. Here launch returns a Job, so I keep it in rewardsCollection and cancel the previous one before starting the next. The new collection calls reloadInfo() itself, just as every launch does today, so a recreated view still gets its data.

A first check and a first onViewReady behave as they do now. On the first check latestCheck becomes 1, the callback sees 1 on both sides, and every tender state preloads, with null when no item is a LinkedPayment. On the first onViewReady rewardsCollection is null, so the cancel call is skipped. The counter is a plain Int, which assumes that checks and tender callbacks run on the main thread. That is probably so for a presenter that drives an overlay, but it should be confirmed for stateEmitter.

I move the subscription into a private function that receives the check number, so checkGooglePay reads as a choice between three outcomes. The two return statements then have no purpose, because nothing follows the branches. The comments about the subscription, the collection and the class itself have to state the new limits. The constructor stays as it is, so ItemsTabFragment can keep building the presenter from its scope.

A test should use a fake tender stream and count preload calls. It should pin one call per tender state after two checks with the experiment on, and no call from the stream after a later check finds the experiment off or the repository unavailable. It should also pin that a second onViewReady cancels the first collection and that the second one still delivers reload info.

@@ -2,52 +2,66 @@
  * An overlay presenter for the MOP transaction type that decides what the overlay preloads.
  * checkGooglePay reports a failed check when Google Pay is unavailable. When Google Pay is
  * available but the experiment is off, it preloads null. When the experiment is on, it preloads
- * from the tender spinner's state stream instead. When the view is ready, the overlay switches to
- * link-payment mode, and the rewards reload info is collected into it through PreloadCollector on
- * the screen's lifecycle scope. Selecting link payment and entering both navigate with the
- * link-payment origin.
+ * from the tender spinner's state stream instead, until a newer check replaces it. When the view is
+ * ready, the overlay switches to link-payment mode, and the rewards reload info is collected into
+ * it through PreloadCollector on the screen's lifecycle scope, one collection at a time. Selecting
+ * link payment and entering both navigate with the link-payment origin.
  */
 package app.ui
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LinkPaymentPresenter(screen: ScopeProvider2) : BaseOverlayPresenter(screen) {
     private val mopType = TransactionType.MOP
+
+    // The number of the newest check. Tender states that reach an older check are ignored.
+    private var latestCheck = 0
+
+    // The newest rewards collection, or null before the view is ready for the first time.
+    private var rewardsCollection: Job? = null
 
     override fun paymentType(): TransactionType {
         return mopType
     }
 
     override fun checkGooglePay() {
+        // Every check replaces the one before it, whatever its outcome.
+        val check = ++latestCheck
         val googlePayRepository = UpsellResolverHolder.resolver()
             .resolve(StarPayPaymentMethodsRepository.GooglePayRepository::class, null, null)
         if ((googlePayRepository as StarPayPaymentMethodsRepository.GooglePayRepository).isAvailable()) {
             val experiment = UpsellResolverHolder.resolver().resolve(GooglePayMopABExperiment::class, null, null)
             if ((experiment as GooglePayMopABExperiment).isEnabled()) {
-                val presenter = this
-                // The subscription is bound to the screen, and each new tender state preloads
-                // again. It passes null when no item is a linked payment.
-                screen.get(TenderSpinnerInteractor::class.java)
-                    .stateEmitter.bindTo(screen)
-                    .subscribe { tenderState ->
-                        val item = tenderState.items.firstOrNull { it is PaymentItem.LinkedPayment }
-                        presenter.preload(item?.value())
-                    }
-                // The return ends this branch without falling through to the failure callback.
-                return
+                preloadFromTender(check)
             } else {
                 preload(null)
-                return
             }
         } else BaseOverlayPresenter.onCheckFailed(this)
+    }
+
+    private fun preloadFromTender(check: Int) {
+        // The subscription is bound to the screen, so it can outlive its check. While the check is
+        // the newest one, each new tender state preloads again. It passes null when no item is a
+        // linked payment.
+        screen.get(TenderSpinnerInteractor::class.java)
+            .stateEmitter.bindTo(screen)
+            .subscribe { tenderState ->
+                if (check == latestCheck) {
+                    val item = tenderState.items.firstOrNull { it is PaymentItem.LinkedPayment }
+                    preload(item?.value())
+                }
+            }
     }
 
     override fun onViewReady() {
         super.onViewReady()
         overlayOf(this).setLinkPaymentForNGA()
-        // The collection runs until the screen's lifecycle scope is cancelled.
-        screen.lifecycleScope.launch {
+        // The collection runs until the view is ready again or the screen's lifecycle scope is
+        // cancelled.
+        rewardsCollection?.cancel()
+        rewardsCollection = screen.lifecycleScope.launch {
             val interactor = UpsellResolverHolder.resolver()
                 .resolve(RewardsProgramReloadInfoInteractor::class, null, null) as RewardsProgramReloadInfoInteractor
             interactor.reloadInfo().collect(PreloadCollector(this@LinkPaymentPresenter))
